The barcode scanner dialog can report the same scan more than once. Every camera frame is sent to ML Kit while earlier decodes are still running. So when a code is in view, several frames can succeed and each one notifies the listener. Results that arrive after the dialog has closed also still reach the listener, and so do results in a dialog the system rebuilt without a listener.

A scan should produce at most one notification. Nothing should be delivered once the dialog is closing. The scanner should not pile up decode work for frames nobody will use.

Today the frame analyzer does the same thing for every frame. It builds an NV21 InputImage, calls `client.process` and attaches a success listener that hands the result to a new BarcodeResultHandler. The comment above the `process` call says that `process` returns a Task at once and that several frames can be in flight together. Nothing limits that. The camera keeps producing preview frames while ML Kit works on the earlier ones, and each one gets its own task and its own handler.

The class comment says the handler stops the preview, notifies the listener and dismisses. If three frames holding the same QR code are all in flight when the first decode finishes, all three tasks succeed with a non-empty list. Each of the three handlers then calls the listener. Stopping the preview stops new frames, but it cannot recall decodes that are already queued. The same applies to closing the dialog: `onDismiss` only calls `stopPreview()`, and any success that lands after that still reaches the listener. The listeners are built around a view binding, so a second or late call probably writes into a field again or acts on a view the user has already left.

There is one more path. When the system rebuilds the dialog through the no-argument constructor, `listener` is null and `onCreate` calls `dismiss()`. That removal is not immediate, so the view can still be created and the camera started. A frame decoded in that window would reach a handler that reads a null listener through `getListener`, and that probably fails.

I want one rule that covers all of these. Once a result holding at least one barcode has been passed to the handler, or once the dialog is closing, nothing else goes through. I am adding a volatile boolean field, `scanFinished`, on the fragment. It is set in three places: in `onDismiss` before the preview is stopped, in `onCreate` next to the `dismiss()` for a missing listener, and in the success dispatch when the result is a non-empty list. The flag has to be volatile because the success listeners run on the main thread while frames are analysed on the camera's frame thread, which reads it at the top of `analyzeFrame`.

The dedup check itself sits in `dispatch`, which the success listener already calls. Task success listeners run on the main thread by default, so two results are never checked at the same moment. The first non-empty result sets the flag and is passed on, and any later one sees the flag and returns. This is sound even if two frames were somehow in flight. I turn `dispatch` from a static helper into an instance method of the local class so it can read the outer field. It is private and used only by that lambda. The list check uses a fully qualified `java.util.List`, the same way the file already spells out `androidx.core.content.ContextCompat`, so no import is needed.

An empty list still goes to the handler exactly as now. The handler loops over it with no effect, the flag stays clear and scanning continues. I only look at whether the list is empty, not at what the barcodes contain. Whether the handler skips barcodes without a raw value still has to be checked. Since the handler dismisses after a result anyway, treating any non-empty list as the end of the scan is the safe reading.

Dropping duplicate results is only half of it. The other half is not creating the duplicate work at all. I add a volatile `busy` field to FrameAnalyzer. `analyzeFrame` returns early when `scanFinished` or `busy` is set, before building an InputImage. `busy` is set right after `process` returns, and an `addOnCompleteListener` clears it whether the decode succeeded or failed, so a failed frame does not stall the scanner. I rely on frames probably arriving on one frame-processing thread. That makes check-then-set enough without an atomic compare. Even if that assumption were wrong, the main-thread check in `dispatch` still guarantees one delivery.

I set `busy` after `process` rather than before. If building the image or calling `process` throws, the flag is never left stuck on. The listeners are attached after the flag is set, so the completion listener cannot run before the set and leave a stale `true` behind.

I considered keeping the handler untouched and relying on `dismiss()` alone, since DialogFragment ignores a second dismiss. That does not stop the listener being called several times, because the handler calls the listener before dismissing. I also considered moving the guard into BarcodeResultHandler. It is a separate class that builds a fresh instance per frame, so it has no shared place to remember that a code was already delivered. The fragment owns the analyzer and the dialog lifetime, so the state belongs here.

Example one: a QR code comes into view and frames A, B and C arrive before A's decode finishes. Today there are three tasks, three one-element lists and three handlers, so `onQRCodeFound` runs three times with the same text. With the change, A sets `busy`, so B and C return at the top of `analyzeFrame`. A's success finds `scanFinished` false and a one-element list, sets the flag and invokes the handler once.

Example two: a frame with no barcode. Today and afterwards, the success gives an empty list and the handler does nothing. Afterwards, `scanFinished` stays false, the completion listener clears `busy`, and the next frame is decoded. A third case is a decode that finishes after the user closes the dialog. Today it notifies the listener. Afterwards, `onDismiss` has already set the flag and `dispatch` returns.

Callers see fewer notifications and nothing else changes. The constructors, `QRCodeScannerListener`, and the static `getController` and `getListener` accessors stay as they are, so the listener classes and the test that reads the controller are unaffected.

The comments that described concurrent frames now need fixing. I update the class comment, the analyzer's doc and the `process` comment, and explain the new flag in `onDismiss`. A test should pin down three behaviours: two successes with non-empty lists produce one listener call, a frame that arrives while a decode is pending is not sent to the scanner, and a success that arrives after `onDismiss` never reaches the listener.

@@ -5,7 +5,9 @@
  * starts it on grant or closes the dialog. startCamera wires each preview frame to the analyzer
  * from createFrameAnalyzer, which sends frames to the ML Kit scanner and routes results to
  * BarcodeResultHandler. The controller field is shared by startCamera, onDismiss and that handler,
- * and the handler stops the preview, notifies the listener and dismisses.
+ * and the handler stops the preview, notifies the listener and dismisses. Only one frame is decoded
+ * at a time, and once a result holding a barcode has gone to the handler, or the dialog is closing,
+ * no further frame is decoded and no further result reaches the listener.
  */
 package com.gardetro.monstock.ui.requests.fragment;
 
@@ -65,6 +67,12 @@
     private QrCodeScannerBinding binding;
     @Nullable
     private CameraController controller;
+    /**
+     * Set once a decoded result holding a barcode has been handed to BarcodeResultHandler, or once
+     * the dialog is closing. Written on the main thread and read on the frame thread, hence
+     * volatile. After it is set no frame is decoded and no pending result reaches the handler.
+     */
+    private volatile boolean scanFinished;
 
     public QRCodeScannerFragment(@NotNull QRCodeScannerListener listener) {
         super();
@@ -86,6 +94,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (listener == null) {
+            // Nothing could receive a result, so no frame is decoded while the dialog closes.
+            scanFinished = true;
             dismiss();
         }
     }
@@ -212,12 +222,16 @@
     }
 
     /**
-     * Calls stopPreview() on the controller before super, each time the dialog closes. The
-     * controller stays null when the camera was never started.
+     * Marks the scan finished so decodes still in flight are dropped, then calls stopPreview() on
+     * the controller before super, each time the dialog closes. The controller stays null when the
+     * camera was never started.
      */
     @Override
     public void onDismiss(@NotNull DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // Results that complete after this point belong to a closed dialog and must not reach the
+        // listener.
+        scanFinished = true;
         // Null when the camera was never started, so closing before permission is granted skips
         // stopPreview.
         CameraController cameraController = controller;
@@ -301,41 +315,65 @@
 
     /**
      * Builds the per-frame callback passed to the camera configuration. One scanner client is
-     * created with the analyzer and reused for every frame. Each frame is handed to ML Kit
-     * asynchronously, and only successful results reach a fresh BarcodeResultHandler.
+     * created with the analyzer and reused for every frame. Only one frame is handed to ML Kit at a
+     * time; frames that arrive while a decode is pending are dropped. The first successful result
+     * that holds a barcode goes to a fresh BarcodeResultHandler, and nothing is decoded or
+     * delivered after that or after the dialog closes.
      */
     private final Function1<Frame, Unit> createFrameAnalyzer() {
         final class FrameAnalyzer extends Lambda implements Function1 {
             private final BarcodeScanner scanner = BarcodeScanning.getClient();
+            /**
+             * True from the moment a frame is sent to ML Kit until its task completes, whether it
+             * succeeded or failed. Set on the frame thread and cleared on the main thread.
+             */
+            private volatile boolean busy;
 
             public FrameAnalyzer() {
                 super(1);
             }
 
             /**
-             * Adapts the Task success listener to the Kotlin function by passing the result
-             * straight to invoke.
+             * Adapts the Task success listener to the Kotlin function. Runs on the main thread, so
+             * results are checked one after another: once a result holding at least one barcode has
+             * been passed on, or the dialog has closed, later results are dropped.
              */
-            private static final void dispatch(Function1 callback, Object object) {
+            private final void dispatch(Function1 callback, Object object) {
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
+                if (scanFinished) {
+                    return;
+                }
+                // An empty list means no barcode in that frame; it is passed on as before, where
+                // the handler loops over it with no effect, and scanning goes on.
+                if (object instanceof java.util.List && !((java.util.List) object).isEmpty()) {
+                    scanFinished = true;
+                }
                 callback.invoke(object);
             }
 
             public final void analyzeFrame(@NotNull Frame frame) {
                 Intrinsics.checkNotNullParameter(frame, "frame");
+                // Frames keep coming while a decode is pending or after a code has been found;
+                // those are skipped instead of queueing more work for ML Kit.
+                if (scanFinished || busy) {
+                    return;
+                }
                 // Frame bytes are read as NV21 at the frame's own width and height with rotation
                 // 0, so no rotation correction is applied before decoding.
                 InputImage fromByteArray = InputImage.fromByteArray(frame.getImage(), frame.getSize().width, frame.getSize().height, 0, InputImage.IMAGE_FORMAT_NV21);
                 Intrinsics.checkNotNullExpressionValue(fromByteArray, "fromByteArray(\n         \u2026tImage.IMAGE_FORMAT_NV21)");
                 BarcodeScanner client = scanner;
                 Intrinsics.checkNotNullExpressionValue(client, "getClient()");
-                // process returns at once with a Task; decoding finishes later, so several frames
-                // can be in flight together.
+                // process returns at once with a Task; decoding finishes later. Frames arrive on a
+                // single thread, so marking busy here keeps one frame in flight at a time.
                 Task process = client.process(fromByteArray);
+                busy = true;
                 Function1 resultHandler = new BarcodeResultHandler(QRCodeScannerFragment.this);
                 // Only success is handled; failed frames produce no callback. A success with no
                 // barcodes gives an empty list, which the handler loops over with no effect.
                 process.addOnSuccessListener(o -> dispatch(resultHandler, o));
+                // Success or failure, the next frame may be decoded once this one is done.
+                process.addOnCompleteListener(t -> busy = false);
             }
 
             @Override
